The minus and plus buttons of the price field can move the price somewhere it should never go. When the limit only caps the price from above, holding minus runs it through zero into negative values. Single clicks ignore the limit that holding respects, and neither rounds to the field's digits. Holding both buttons makes them interfere, and a hold can outlive the view.

Stepping should follow one set of rules for click and hold: rounded to digits, never past the limit, never below one point, with minus faded there. Only the latest hold repeats, and it ends on release or detach. Hold speed stays as it is.

The stepping logic lives in setupButtons, and it computes the next price in four places. The two click listeners use it - pointMask and it + pointMask. The runnable has its own two expressions, which multiply pointMask by repeat and sometimes clamp. The click path knows nothing about limit, and no path knows about zero, so the four places already disagree about which prices are allowed.

The most visible gap is at the bottom of the range. The runnable clamps a descent only when limitType is 0, and updateButtons fades firstFrame only when the price is null or when limitType is 0 and the price is at or below limit. With limitType 1, nothing stops the minus button at all. Take digits 5 and a price of 0.00003: holding minus gives 0.00002, 0.00001, roughly zero, then -0.00001, and it keeps going in growing steps until the finger lifts.

With the new rules the same hold gives 0.00002 and then 0.00001. At that point the price equals lowestPrice, updateButtons fades firstFrame, and the next pass of the repeater finds the frame unclickable and stops. I put the floor at one point rather than at zero, because a zero price probably means "no price" in the rest of the class, and stepping into that state by accident is no better than going negative.

The second weakness is floating-point drift. None of the four expressions rounds its result. With digits 1, a price of 0.7 and a limit of 0.8 under limitType 1, a click on plus computes 0.7 + 0.1, which in doubles is 0.7999999999999999. The check currentPrice >= limit is then false, so plus could stay active, and another click would go to about 0.9, past the limit. Whether this shows up today depends on whether the price field rounds what it is given, which still has to be checked, but the step should not rely on it.

In the new steppedPrice, the sum goes through MathUtils.roundTo with digits first, so 0.7 plus one point becomes 0.8. It is then passed to minOf with limit, and the comparison in updateButtons sees two equal values. Rounding before clamping matters, because the clamp should compare values of the same precision.

The third problem is the hold state. One delay, one repeat and one runnable serve both buttons, with two flags to tell them apart. If minus is held and a second finger then holds plus, both flags are true and the same runnable has been posted twice. While plus is clickable, both chains take the mAutoIncrement branch, so the price climbs from two chains at once and the minus hold counts as a plus hold.

I considered giving each button its own repeater. That removes the shared flags, but two held buttons would then push the price in opposite directions, which helps nobody. A single HoldRepeater that remembers its direction is simpler: start first calls stop, so the latest hold replaces the earlier one. The release handler passes its own direction, so lifting the minus finger does not end a plus hold that has taken over. The earlier hold does not resume afterwards, and I think that is the least surprising outcome.

The end of a hold also needs to be firm. Today a release only clears a flag and resets the timing, and an already queued pass stays queued until it runs and notices. The minus button also posts through a fresh Handler while plus uses the view's handler, so there is no single place from which to cancel. Posting everything through the view itself means removeCallbacks in stop clears whatever is pending, and the Handler import has no remaining use here.

Detaching is the other way a hold can end. If the view leaves its window without an up or cancel event reaching the button, the flag stays set, and a queued pass can still change the price and call priceStateListener. Overriding onDetachedFromWindow to call holdRepeater.stop closes that. The call comes before super, although the order is not important for removing the callbacks.

One detail inside run deserves care. The next pass is queued before the price is set and the listener is called. If the listener leads to the view being detached on the spot, stop then removes that queued pass. With the opposite order, stop would run first and the repeater would requeue itself afterwards with direction 0.

The acceleration has to stay exactly as it is, since nothing is wrong with how it feels. The delay starts at 300, and the first pass drops it to 250 before stepping by one point. Once it reaches 100, the step doubles and the delay goes back to 200, until the step is 16 points and the delay settles at 100. I carry over the same comparisons and numbers, only with repeat renamed to points because it counts points per step.

Initialisation order constrains where the repeater can live. setupButtons probably runs while the constructor is still executing, so a property declared near the bottom of the class might not be assigned yet. I declare holdRepeater beside pointMask, ahead of the code that wires the listeners. The repeater touches viewBinding only in run, never while it is being constructed.

updateButtons has to share the floor with the stepping code, otherwise minus would look active at one point and do nothing. Using lowestPrice in both places guarantees this. For limitType 0 it is limit, unless limit itself is under one point, so in ordinary use minus fades exactly where it does now. The plus condition does not change. Existing callers need no changes; the market order screen, for example, sets profitType on its take-profit field, and that has no part in stepping.

A test should pin the edges. With digits 5 and limitType 1, minus from 0.00002 gives 0.00001 and leaves firstFrame unclickable. With limitType 0, a held minus ends exactly on limit. With digits 1 and limit 0.8, plus from 0.7 gives 0.8 and fades secondFrame. For holds, starting plus during a minus hold should only raise the price, releasing minus should leave plus running, and detaching mid-hold should bring no further call to the listener.

@@ -11,7 +11,6 @@
 package com.lanrevex.customs
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -141,6 +140,19 @@
     val pointMask: Double
         get() = 10.0.pow(-digits.toDouble())
 
+    /**
+     * Lowest price the minus button may reach: limit for limitType 0, otherwise one point, since
+     * zero counts as no price.
+     */
+    private val lowestPrice: Double
+        get() {
+            val onePoint = MathUtils.roundTo(pointMask, digits)
+            return if (limitType == 0) maxOf(limit, onePoint) else onePoint
+        }
+
+    // Declared ahead of init, which wires the buttons to it.
+    private val holdRepeater = HoldRepeater()
+
     // The getter reports whether the button is clickable
     var FrameLayout.isDisabled: Boolean
         get() = isClickable
@@ -262,77 +274,46 @@
         viewBinding.layout.addView(createInputLayout(), 0)
     }
 
+    /**
+     * Price after moving the given number of points up (direction 1) or down (direction -1).
+     * Clicks and holds both use it, so they round and stop at the same bounds.
+     */
+    private fun steppedPrice(price: Double, direction: Int, points: Int): Double {
+        val target = MathUtils.roundTo(price + direction * pointMask * points, digits)
+        return when {
+            direction < 0 -> maxOf(target, lowestPrice)
+            // With limitType 0 the climb has no upper bound.
+            limitType == 1 -> minOf(target, limit)
+            else -> target
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        holdRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
     private fun setupButtons() {
-        // These locals are shared by the runnable and both buttons' listeners, so one hold state
-        // serves both directions.
-        var mAutoIncrement = false
-        var mAutoDecrement = false
-        var delay = 300L
-        var repeat = 1
-
-        val resetDelayAndIncrement = {
-            delay = 300L
-            repeat = 1
-        }
-
-        // Repeats the step while a button is held, speeding up over time
-        val vaulueUpdater = object : Runnable {
-            override fun run() {
-                // Starting at 300 ms the delay shrinks by 50 to 100; then the step doubles and the
-                // delay goes back to 200, giving steps of 1, 2, 4, 8 and 16 points before settling
-                // at 16 points every 100 ms.
-                if (delay > 100L) {
-                    delay -= 50
-                } else {
-                    if (repeat < 16) {
-                        repeat *= 2
-                        delay *= 2
-                    }
-                }
-
-                // Continues only while the frame is still clickable; reaching the limit makes
-                // updateButtons fade it, which ends the loop and resets the timing.
-                if (mAutoIncrement && viewBinding.secondFrame.isDisabled) {
-                    // With limitType 1 the climb is clamped so it never passes limit; otherwise it
-                    // climbs without a bound.
-                    editTextPrice.price?.let { value = if (limitType == 1) minOf(it + (pointMask * repeat), limit) else it + (pointMask * repeat) }
-                    priceStateListener?.invoke()
-                    postDelayed(this, delay)
-                } else if (mAutoDecrement && viewBinding.firstFrame.isDisabled) {
-                    // With limitType 0 the descent is clamped at limit from below.
-                    editTextPrice.price?.let { value = if (limitType == 0) maxOf(it - (pointMask * repeat), limit) else it - (pointMask * repeat) }
-                    priceStateListener?.invoke()
-                    postDelayed(this, delay)
-                } else {
-                    resetDelayAndIncrement()
-                }
-            }
-        }
-
         viewBinding.firstFrame.apply {
             setOnClickListener {
                 // The getter reports clickability, so the step applies only to an active button; a
                 // null price is left alone.
                 if (isDisabled) {
                     editTextPrice.requestFocus()
-                    editTextPrice.price?.let { value = it - pointMask }
+                    editTextPrice.price?.let { value = steppedPrice(it, -1, 1) }
                     priceStateListener?.invoke()
                 }
             }
             // Returning true consumes the long press, so the release does not also click.
             setOnLongClickListener {
-                mAutoDecrement = true
-                Handler().post(vaulueUpdater)
+                holdRepeater.start(-1)
                 true
             }
             // Returning false lets the click and long-click listeners still receive the event;
-            // lifting or cancelling clears the flag so the next runnable pass stops.
+            // lifting or cancelling ends this button's hold at once.
             setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    if (mAutoDecrement) {
-                        mAutoDecrement = false
-                        resetDelayAndIncrement()
-                    }
+                    holdRepeater.release(-1)
                 }
                 false
             }
@@ -344,23 +325,17 @@
             setOnClickListener {
                 if (isDisabled) {
                     editTextPrice.requestFocus()
-                    editTextPrice.price?.let { value = it + pointMask }
+                    editTextPrice.price?.let { value = steppedPrice(it, 1, 1) }
                     priceStateListener?.invoke()
                 }
             }
             setOnLongClickListener {
-                mAutoIncrement = true
-                // Posts through the view's own handler, unlike the minus button, which uses a new
-                // Handler.
-                handler.post(vaulueUpdater)
+                holdRepeater.start(1)
                 true
             }
             setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    if (mAutoIncrement) {
-                        mAutoIncrement = false
-                        resetDelayAndIncrement()
-                    }
+                    holdRepeater.release(1)
                 }
                 false
             }
@@ -401,9 +376,9 @@
 
     private fun updateButtons() {
         val currentPrice = this.value
-        // A null price fades both buttons; otherwise only the button that moves toward the limit
-        // is faded once the price reaches it.
-        viewBinding.firstFrame.isDisabled = currentPrice == null || (limitType == 0 && currentPrice <= limit)
+        // A null price fades both buttons; otherwise minus fades at lowestPrice, and plus fades at
+        // the limit when that bounds the price from above.
+        viewBinding.firstFrame.isDisabled = currentPrice == null || currentPrice <= lowestPrice
         viewBinding.secondFrame.isDisabled = currentPrice == null || (limitType == 1 && currentPrice >= limit)
     }
 
@@ -502,5 +477,59 @@
         )
     }
 
+    /**
+     * Repeats the step of the held button, speeding up over time. Only one hold runs at a time;
+     * starting another replaces it.
+     */
+    private inner class HoldRepeater : Runnable {
+        // 1 while plus is held, -1 while minus is held, 0 when idle.
+        private var direction = 0
+        private var delay = 300L
+        private var points = 1
+
+        fun start(newDirection: Int) {
+            stop()
+            direction = newDirection
+            post(this)
+        }
+
+        // Ignores a button whose hold was already replaced by the other one.
+        fun release(releasedDirection: Int) {
+            if (direction == releasedDirection) stop()
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            direction = 0
+            delay = 300L
+            points = 1
+        }
+
+        override fun run() {
+            // Starting at 300 ms the delay shrinks by 50 to 100; then the step doubles and the
+            // delay goes back to 200, giving steps of 1, 2, 4, 8 and 16 points before settling
+            // at 16 points every 100 ms.
+            if (delay > 100L) {
+                delay -= 50
+            } else if (points < 16) {
+                points *= 2
+                delay *= 2
+            }
+
+            // Reaching a bound makes updateButtons fade the frame, which ends the hold here.
+            val frame = if (direction > 0) viewBinding.secondFrame else viewBinding.firstFrame
+            val price = editTextPrice.price
+            if (price == null || !frame.isDisabled) {
+                stop()
+                return
+            }
+
+            // Queued before the listener runs, so a stop caused by the listener still cancels it.
+            postDelayed(this, delay)
+            value = steppedPrice(price, direction, points)
+            priceStateListener?.invoke()
+        }
+    }
+
     companion object
 }
